The huntress's spawn check and shot code each pack several separate steps into single long expressions, and the same lookups are repeated inline. The shot computes the world difficulty id twice and folds aim height and distance lift into one long argument. The spawn check fetches the bounding box three times, and its config roll, spacing search and room test run together. Attribute setup spells out the same call chain three times. Make these read as named steps with no repeated lookups. Spawning, aiming, damage, counters and random-number use must stay exactly as they are.

The huntress mixes three kinds of logic: attribute setup, the spawn gate, and the ranged shot. Each is written as dense inline code, and each repeats a lookup or chain that could be written once. None of it is wrong. But this is the class where spawn rate, spacing and shot strength get tuned, and the present shape makes that tuning harder than it needs to be.

Start with the shot in func_82196_d. It computes dx and dz. Then it calls func_70186_c with a y argument that is one long sum: the target's box floor, plus a third of its height, minus the arrow's height, plus a fifth of the horizontal distance. The inaccuracy is `10 - this.field_70170_p.func_175659_aa().func_151525_a() * 3`. Two lines later the same difficulty chain runs again for the damage bonus. Anyone who changes how difficulty feeds the shot has to edit both copies and keep them in step. And the comment about aim height, lift and inaccuracy sits over a single line that does all three.

I plan to read the difficulty id once into a local int, difficulty. Both the inaccuracy and the damage formula will use it. The aiming moves into a small private helper that takes the arrow, the target and the inaccuracy. Inside it, the vertical offset and the lift become their own locals, dy and lift, before the call to func_70186_c. The lift and height part of the old comment moves with that code. The inaccuracy part, 10 minus three per difficulty id, stays at the call site where that number is now computed. The damage comment, with its worked 2.43, stays above the damage line, which keeps the same terms.

I need to be sure the numbers do not move. The old y argument is evaluated left to right as ((floor + height/3) - arrowY) + lift. The new dy holds (floor + height/3) - arrowY, and dy + lift adds the lift last, so the double result is bit for bit the same. The lift keeps its cast of the float square root to double before multiplying by 0.2D. The old inaccuracy was an int expression widened to float when passed. An explicit (float) cast on the same int gives the same value. On hard, id 3, that is 1.0F. On peaceful it is 10.0F. For a target 6 blocks east and 8 north, dx squared plus dz squared is 100 and the root is 10. The lift is 2.0 in both versions, and the arrow's order of construction, aim, damage, sound and spawn does not change.

The damage line keeps `arrow.func_70242_d() * 0.8D + ((double) distanceFactor * 0.5D) + (double) difficulty * 0.11D`. Only the source of the difficulty value changes. Reading it once is safe: nothing between the two old reads could change the world's difficulty. Both reads ran on the same tick, inside the same method, with only arrow setup in between.

Next is func_70601_bi. It rolls the config chance, searches for other huntresses within 48 blocks, then tests difficulty and free space. It calls func_174813_aQ three times: once for the 48-block search and twice for the two space tests. It also builds a named List only to ask whether it is empty, and that is the only reason the class imports java.util.List. I will take the box once into an AxisAlignedBB local. The search goes into a helper, isAloneWithin(box, radius), that returns whether func_72872_a finds nothing in the expanded box. The config roll goes into failsSpawnRoll.

For the roll helper I am keeping the original expression exactly: `weight <= 0 || nextDouble() >= spawnChance`. The inverted form, weight above zero and roll below the chance, is the same for every normal config value. It is not the same if the chance were ever a NaN, because both comparisons against NaN are false. Keeping the original text means no config value can change the result. It also keeps the short-circuit: with a weight of zero or less, no random number is drawn. That matters because an extra draw would shift every later roll from the same source. The explanatory comment about weight and the 0.2 pass rate moves into the helper with the expression it describes.

Order matters in the spawn gate too. Today the random roll comes first, the nearby search second, and then peaceful, collision and liquid-free space in that order, short-circuiting left to right. The new method keeps that order. A roll failure returns before the search. A neighbour returns before the difficulty test. The final return still reads the peaceful comparison, then func_184144_a, then func_72917_a, now passing the one box local. The comment that super is not called and no light test runs stays above that return and is still true.

Dropping the List local also leaves the List import with nothing to serve, so it goes, along with the blank line that set it apart from the weldelor import. The new local needs net.minecraft.util.math.AxisAlignedBB. It belongs in the same package group as MathHelper and sorts just before it.

Attribute setup is the smallest piece. func_110147_ax calls super, then repeats `this.func_110148_a(attr).func_111128_a(value)` for max health, movement speed and follow range. A one-line private helper, setBase, taking an IAttribute and a double, turns each into a plain pairing of attribute and value. It is easier to scan and harder to mistype. It calls exactly the same chain, so 24.0, 0.28 and 32.0 land on the same attributes in the same order after super. It needs net.minecraft.entity.ai.attributes.IAttribute, which belongs right after the ai goal imports.

I considered going further and turning the AI numbers, the 48-block radius and the riding offset into named constants. The radius appears a second time only in the header comment, so a constant for it would not remove real duplication. I keep 48D as the argument at the single call. I also leave mount() alone. Its flag and counter are already short, and the tests rely on it returning whether riding began.

All public members stay the same. The constructor, mount(), func_180482_a, func_82196_d and func_70601_bi keep their names and signatures, and shots and mounted still count the same events. The new helpers are private. The tests that spawn a huntress, force a mount and check that shots rises by exactly one still behave as before: one shot still adds one to shots, and the arrow still enters the world before the counter rises.

For a test, I would pin the shot numbers. With a fixed target at a known offset, the arrow's motion direction and base damage on each difficulty should match the values from the old formula. On hard with distanceFactor 1 and a base damage of 2.0, damage should be 2.43. I would also check that a zero weight makes func_70601_bi return false without drawing from the entity's random source, and that a second huntress within 48 blocks blocks spawning.

@@ -5,8 +5,6 @@
  * damage scale with world difficulty.
  */
 package weldelor.v130;
-
-import java.util.List;
 
 import weldelor.LTConfig;
 
@@ -21,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.EnumDifficulty;
@@ -59,9 +59,13 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28D);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
+		this.setBase(SharedMonsterAttributes.field_111267_a, 24.0D);
+		this.setBase(SharedMonsterAttributes.field_111263_d, 0.28D);
+		this.setBase(SharedMonsterAttributes.field_111265_b, 32.0D);
+	}
+
+	private void setBase(IAttribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
 	}
 
 	@Override
@@ -93,15 +97,23 @@
 
 	@Override
 	public boolean func_70601_bi() {
-		// A weight of zero or less disables spawning; otherwise huntressSpawnChance is the pass
-		// rate, so 0.2 lets about one attempt in five through.
-		if (LTConfig.v130.huntressWeight <= 0 || field_70146_Z.nextDouble() >= LTConfig.v130.huntressSpawnChance) return false;
-		List<EntityHuntress> nearby = this.field_70170_p.func_72872_a(EntityHuntress.class, this.func_174813_aQ().func_186662_g(48D));
-		if (!nearby.isEmpty()) return false;
+		if (this.failsSpawnRoll()) return false;
+		AxisAlignedBB box = this.func_174813_aQ();
+		if (!this.isAloneWithin(box, 48D)) return false;
 
 		// super is not called, so no light test runs here; spawning needs only a non-peaceful
 		// world and space free of blocks and entities.
-		return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && this.field_70170_p.func_184144_a(this, this.func_174813_aQ()).isEmpty() && this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+		return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && this.field_70170_p.func_184144_a(this, box).isEmpty() && this.field_70170_p.func_72917_a(box, this);
+	}
+
+	private boolean failsSpawnRoll() {
+		// A weight of zero or less disables spawning; otherwise huntressSpawnChance is the pass
+		// rate, so 0.2 lets about one attempt in five through.
+		return LTConfig.v130.huntressWeight <= 0 || field_70146_Z.nextDouble() >= LTConfig.v130.huntressSpawnChance;
+	}
+
+	private boolean isAloneWithin(AxisAlignedBB box, double radius) {
+		return this.field_70170_p.func_72872_a(EntityHuntress.class, box.func_186662_g(radius)).isEmpty();
 	}
 
 	@Override
@@ -112,18 +124,26 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 		EntityToxiconArrow arrow = new EntityToxiconArrow(field_70170_p, this);
+		int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+		// Inaccuracy is 10 minus three per difficulty id, giving 10, 7, 4 and 1 from peaceful to
+		// hard.
+		this.aimAt(arrow, target, (float) (10 - difficulty * 3));
+		// If the arrow's base damage were 2.0, on hard (id 3) with distanceFactor 1 this gives 1.6
+		// + 0.5 + 0.33 = 2.43.
+		arrow.func_70239_b(arrow.func_70242_d() * 0.8D + ((double) distanceFactor * 0.5D) + (double) difficulty * 0.11D);
+		this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+		this.field_70170_p.func_72838_d(arrow);
+		++shots;
+	}
+
+	private void aimAt(EntityToxiconArrow arrow, EntityLivingBase target, float inaccuracy) {
 		double dx = target.field_70165_t - field_70165_t;
 		double dz = target.field_70161_v - field_70161_v;
 		// Aims a third of the way up the target and adds a fifth of the horizontal distance as
-		// lift (10 blocks adds 2.0). Inaccuracy is 10 minus three per difficulty id, giving 10, 7,
-		// 4 and 1 from peaceful to hard.
-		arrow.func_70186_c(dx, target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz, 1.7F, (10 - this.field_70170_p.func_175659_aa().func_151525_a() * 3));
-		// If the arrow's base damage were 2.0, on hard (id 3) with distanceFactor 1 this gives 1.6
-		// + 0.5 + 0.33 = 2.43.
-		arrow.func_70239_b(arrow.func_70242_d() * 0.8D + ((double) distanceFactor * 0.5D) + (double) this.field_70170_p.func_175659_aa().func_151525_a() * 0.11D);
-		this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-		this.field_70170_p.func_72838_d(arrow);
-		++shots;
+		// lift (10 blocks adds 2.0).
+		double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+		double lift = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D;
+		arrow.func_70186_c(dx, dy + lift, dz, 1.7F, inaccuracy);
 	}
 
 	@Override
